The remaining-to-total ratio is worked out twice in this bean, once in the tariff-plan breakdown and once in the flow-type breakdown. The two getLeftPercent methods differ only in whether they read useable or left, and only one of them explains the unit, short-string and zero-total pitfalls. A correction to one can easily miss the other, and the two screens would then disagree. Please have the calculation and its explanation live in a single place for both breakdowns. Every amount must give exactly the result it gives today, and the public methods and fields must stay unchanged.

Both getLeftPercent methods do the same work. Each starts from a temp of 0, returns it when either amount is empty, strips the last character of both strings with stripLastChar, divides the parsed floats, and catches NumberFormatException and NullPointerException by printing the stack trace and falling through to return temp. The only real difference is the numerator: the plan breakdown reads useable and the flow-type breakdown reads left. Everything else is a copy, down to the blank line before the catch.

The copy matters because the calculation has several quirks, and only the plan version writes them down. It says that the units are never compared, that a one-character amount makes stripLastChar return null, and that a zero total yields Infinity or NaN. The flow-type version behaves the same way but carries no such note in its body. Anyone who later changes how units or zero totals are treated has to find both bodies, and nothing in the second one points back to the first.

stripLastChar is already a private static method of FlowTotalInfo that both nested classes call, so the natural home for the rest of the calculation is right beside it. I add a private static leftRatio taking the remaining amount and the total, and each getLeftPercent becomes a single return that passes its own fields. A common superclass for the two breakdown classes would also remove the copy, but it would alter the hierarchy of Serializable classes and would still need some hook to choose between useable and left. Two string parameters say the same thing with far less machinery.

Inside leftRatio I drop the temp variable. The empty check returns 0, the try block returns the quotient, and the catch prints the trace and returns 0. Those are the same three outcomes as before, because temp is only ever assigned by the complete division: if either parse throws, it still holds 0. The numerator is still parsed before the total, so when both strings are bad the same one raises the exception. The printed trace gains one frame, which is of no consequence.

Some values make the equivalence concrete. A plan entry with useable "300M" and total "1000M" parses to 300 and 1000 and gives 0.3 today; leftRatio receives the same two strings and gives 0.3. A flow-type entry with left "5" and total "8G" passes the empty check, stripLastChar turns "5" into null, parseFloat throws NullPointerException, and the result is 0 both ways.

I deliberately leave the doubtful cases alone. "5M" over "0M" still gives Infinity and "0M" over "0M" still gives NaN, and "500M" over "2G" still gives 250 because the unit letters are discarded. Whether a progress display should ever receive such numbers is a fair question, but answering it here would turn a cleanup into a behaviour change. Once the arithmetic sits in one body, such a decision can be made once for both breakdowns. The comment describing these pitfalls therefore moves into leftRatio, where it now covers both callers.

Two other comments would become wrong if left as they are. The one on stripLastChar says it is static so the nested classes can call it, but they will no longer call it directly, so that explanation moves to leftRatio and stripLastChar keeps only its description of what it returns. The header comment says the two breakdown classes do the computing and stripping themselves, so it has to say that they share one calculation. On the calling side, the data and plan callbacks each take entries of their own breakdown type from the bean; they probably use getLeftPercent for display, and its name, visibility and return type do not move.

A test should pin both public methods rather than the private helper, with the same table of amounts for each: an ordinary pair, a null and an empty string, a one-character amount, unparsable text such as "abM", and a zero total. Setting useable on one class and left on the other also catches the one mistake this change could plausibly introduce, which is passing the wrong field or swapping the two arguments. Since TextUtils is an Android class, such a test needs an environment where its isEmpty really works.

@@ -2,8 +2,8 @@
  * Carries a usage-query response: result and desc, plus a FlowTotalInfo holding overall figures as
  * strings, a status prompt, two breakdowns (by flow type and by tariff plan) and function areas.
  * Each breakdown entry nests product entries, and each plan product nests rule entries below that.
- * The two breakdown classes compute remaining-to-total ratios. They strip one trailing character
- * from each amount string through the shared stripLastChar helper before parsing.
+ * The two breakdown classes share one remaining-to-total calculation, leftRatio, which strips one
+ * trailing character from each amount string through stripLastChar before parsing.
  */
 package com.welveren.gmcchh.newui.query.calleren.data.entity;
 
@@ -46,8 +46,29 @@
         public List<FuncArea> funcArea;
     
         /**
-         * Static so the static nested breakdown classes can call it without an outer instance. It
-         * turns "1024M" into "1024"; null or text shorter than two characters gives null.
+         * Static so the static nested breakdown classes can call it without an outer instance.
+         * Returns left over total as a fraction, or 0 if an amount is empty or cannot be parsed.
+         */
+        private static float leftRatio(String left, String total) {
+            if (TextUtils.isEmpty(left) || TextUtils.isEmpty(total)) {
+                return 0;
+            }
+            // Both strings must carry the same unit, because the last character is removed and
+            // never compared. A one-character amount makes stripLastChar return null, and
+            // parseFloat then throws NullPointerException. That exception and unparsable text
+            // are both caught and give 0. A total that parses to zero gives Infinity or NaN
+            // from float division rather than an exception.
+            try {
+                return Float.parseFloat(stripLastChar(left))
+                        / Float.parseFloat(stripLastChar(total));
+            } catch (NumberFormatException | NullPointerException e) {
+                e.printStackTrace();
+                return 0;
+            }
+        }
+
+        /**
+         * Turns "1024M" into "1024"; null or text shorter than two characters gives null.
          */
         private static String stripLastChar(String str) {
             if (str != null && str.length() > 1) {
@@ -80,23 +101,7 @@
              * null strings return 0 before any parsing.
              */
             public float getLeftPercent() {
-                float temp = 0;
-                if (TextUtils.isEmpty(useable) || TextUtils.isEmpty(total)) {
-                    return temp;
-                }
-                // Both strings must carry the same unit, because the last character is removed and
-                // never compared. A one-character amount makes stripLastChar return null, and
-                // parseFloat then throws NullPointerException. That exception and unparsable text
-                // are both caught and leave 0. A total that parses to zero gives Infinity or NaN
-                // from float division rather than an exception.
-                try {
-                    temp = Float.parseFloat(stripLastChar(useable))
-                            / Float.parseFloat(stripLastChar(total));
-
-                } catch (NumberFormatException | NullPointerException e) {
-                    e.printStackTrace();
-                }
-                return temp;
+                return leftRatio(useable, total);
             }
 
             public static class ProductInfoByPackage implements Serializable {
@@ -154,18 +159,7 @@
              * 0.25. Empty, one-character or unparsable amounts give 0.
              */
             public float getLeftPercent() {
-                float temp = 0;
-                if (TextUtils.isEmpty(left) || TextUtils.isEmpty(total)) {
-                    return temp;
-                }
-                try {
-                    temp = Float.parseFloat(stripLastChar(left))
-                            / Float.parseFloat(stripLastChar(total));
-
-                } catch (NumberFormatException | NullPointerException e) {
-                    e.printStackTrace();
-                }
-                return temp;
+                return leftRatio(left, total);
             }
 
             /**
